Each kind of manifest entry spells out the full item element by hand, so the same attribute names and order are repeated for content documents, the stylesheet, the cover image, packaged resources and the NCX. The shape of a manifest item should be stated once, so that a later adjustment cannot reach some entries and miss others. The generated package document must stay exactly as it is today.

The manifest is built from five separate emptyTag calls, and all of them describe the same thing: an item element with id, href and media-type, in that order. Only the values differ. Because the attribute names are plain strings in a flat argument list, nothing ties the five calls together. A misspelt "media-type" in one of them would compile and quietly give a single bad entry. The cover and the packaged resources repeat even more, since both take their href from getPath() and their type from getContentType() on a CoverImage.

I want one private method, writeItem, that takes the id, href and media type and is the only place that knows the element's layout. On top of it goes writeResourceItem, which accepts a CoverImage and reads the path and content type from it, so the cover and the resource loop differ only in the id they pass. Both can be static, as writeGuide already is, because they need nothing from the instance. I considered collecting all entries in a list first and writing them in one final loop, but that needs a small holder type and moves the decisions about what is included away from the output, which is more machinery than five entries deserve.

The conditions stay in writeManifest: the stylesheet still depends on getEpubTheme() and the cover entry on cover being non-null. The ".xhtml" suffix also stays at the loop over itemIds, since it belongs to content documents only. The key counter needs care. It is incremented inside the argument expression, and that expression is still evaluated once per resource, so numbering still starts at dataItem1 and no number is skipped.

Take a content id of chapter1. At present emptyTag receives "item", then id chapter1, href chapter1.xhtml and media-type application/xhtml+xml. Through writeItem it receives the same seven strings in the same order. For a first resource whose path is images/a.png and whose type is image/png, the present call passes dataItem1, images/a.png and image/png under those three attribute names, and writeResourceItem leads to an identical call. The one assumption is that getPath() and getContentType() return String, which is probably so given that they are used as attribute values.

Callers are unaffected: EpubMaker constructs the writer, adds chapter file names through addItemId and calls writeOpf, and none of those signatures move. A test should pin down the whole manifest text for a book with a theme, a cover and two resources, checking the order of entries, the attribute order, and the ids dataItem1 and dataItem2. A second case with neither theme nor cover should show that the stylesheet and bookCover entries are absent while the ncx entry is still written last.

@@ -101,25 +101,25 @@
         for (Iterator iterator = itemIds.iterator(); iterator.hasNext();)
         {
             String item = (String) iterator.next();
-            writer.emptyTag("item", "id", item, "href", item + ".xhtml", "media-type", "application/xhtml+xml");
+            writeItem(writer, item, item + ".xhtml", "application/xhtml+xml");
         }
         if (book.getEpubTheme() != null)
         {
-            writer.emptyTag("item", "id", "stylesheet", "href", "css/book.css", "media-type", "text/css");
+            writeItem(writer, "stylesheet", "css/book.css", "text/css");
         }
         if (cover != null)
         {
-            writer.emptyTag("item", "id", "bookCover", "href", cover.getPath(), "media-type", cover.getContentType());
+            writeResourceItem(writer, "bookCover", cover);
         }
         int key = 0;
         // Each resource must be a CoverImage for this cast. Ids are pre-incremented, so they run
         // dataItem1, dataItem2, and so on.
         for (CoverImage resource : (Collection<CoverImage>) resources.getAll())
         {
-            writer.emptyTag("item", "id", "dataItem" + ++key, "href", resource.getPath(), "media-type", resource.getContentType());
+            writeResourceItem(writer, "dataItem" + ++key, resource);
         }
         // The id ncx is the one that the spine's toc attribute refers to.
-        writer.emptyTag("item", "id", "ncx", "href", "book.ncx", "media-type", "application/x-dtbncx+xml");
+        writeItem(writer, "ncx", "book.ncx", "application/x-dtbncx+xml");
         writer.openTag("/manifest");
     }
 
@@ -135,6 +135,25 @@
         writer.openTag("/spine");
     }
 
+    /**
+     * Writes one manifest entry. The href is relative to the folder that holds the package document.
+     */
+    private static void writeItem(HtmlWriter writer, String id, String href, String mediaType)
+    {
+        writer.emptyTag("item",
+                "id", id,
+                "href", href,
+                "media-type", mediaType);
+    }
+
+    /**
+     * Writes the manifest entry of a resource that knows its own path and content type.
+     */
+    private static void writeResourceItem(HtmlWriter writer, String id, CoverImage resource)
+    {
+        writeItem(writer, id, resource.getPath(), resource.getContentType());
+    }
+
     private static void writeGuide(HtmlWriter writer)
     {
         writer.openTag("guide");
